With a "dateFormat" set, date metadata still accepts impossible dates such as 2024-02-31 and values with trailing text. Let a field opt in to exact checking by setting its "dateStrict" property to true, so bad values are refused; fields without it must behave as today.

The check on a non-empty value is a bare sdf.parse(value), and two habits of SimpleDateFormat make it weaker than it looks. The one-argument parse stops once the pattern is satisfied and ignores whatever follows, as the comment there admits. The formatter is also lenient by default, so out-of-range fields roll over instead of failing. Only a ParseException leads to the "this date is not legal" branch, and neither case raises one.

Take the format yyyy-MM-dd. Today "2024-02-31" parses as 2 March and "2024-03-01abc" parses as 1 March, so both pass. With dateStrict set to true, the first makes the parse return null because the formatter is no longer lenient. The second parses but stops at index 10 of 13 characters. Both then throw a ParseException inside the existing try, so they end in the same IOException as any other illegal date, and callers have no new kind of failure to handle. "2024-03-01" passes either way.

I make this opt-in because saved metadata may well hold values that only pass the loose check, and tightening it for everyone would start refusing them. Turning off leniency alone is not enough, since trailing text would still slip through; hence the ParsePosition, which tells me how far the parse got. Formatting the parsed date back and comparing it with the input would also work, but it would refuse "2024-3-1", which the pattern reads without trouble. I prefer to keep accepting that, so strict here means a real date and nothing after it, not a fixed number of digits.

The property is read through getDataProperty, just like dateFormat. A missing one probably comes back as null, and the comparison treats null as not strict. Without a format there is nothing to check against, so the setting has no effect then, and its comment should say so. Tests should pin both bad values as refused when strict and accepted when not, a valid date accepted in both modes, and an empty value still skipping the check.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -81,9 +82,18 @@
 
       if (value != null && value.length() > 0) {
         try {
-          // SimpleDateFormat.parse accepts a leading match and ignores trailing text, so this only
-          // checks that the value starts with a date in the format.
-          sdf.parse(value);
+          if (isStrictFormat()) {
+            // The whole value must be a date that exists in the calendar.
+            ParsePosition pos = new ParsePosition(0);
+            sdf.setLenient(false);
+            if (sdf.parse(value, pos) == null || pos.getIndex() < value.length()) {
+              throw new ParseException("Not an exact date", pos.getIndex());
+            }
+          } else {
+            // SimpleDateFormat.parse accepts a leading match and ignores trailing text, so this
+            // only checks that the value starts with a date in the format.
+            sdf.parse(value);
+          }
         } catch (ParseException exc) {
           // this date is not legal
           throw new IOException("Metadata " + getDataName() + " with value '" +
@@ -106,6 +116,16 @@
     return getDataProperty("dateFormat");
   }
 
+  /**
+   * Tells whether values must match the date format exactly, as set by the optional "dateStrict"
+   * property. Has no effect without a date format.
+   *
+   * @return true if trailing text and impossible dates are refused
+   */
+  public boolean isStrictFormat() {
+    return "true".equals(getDataProperty("dateStrict"));
+  }
+
   //////////////////////////////////////////////////////////////////////////////
   // Overriding methods
   //////////////////////////////////////////////////////////////////////////////
